The Sable compatibility tests only ever compare the renamed particle thread with the JUnit thread. Nothing shows that the switch depends on the thread's name rather than on "not the main thread". The collision test claims two threads collide at once, but it runs them one after the other. Light tracking is only checked for a world sky darker than the plot's. Snapshots are never checked after the container changes. The suite should cover these cases, so that a regression in any of these paths fails a test instead of slipping through.

The test class checks one promise from its header. A thread named like the particle renderer gets different Sable lookups from any other thread. Every comparison it makes today, though, is between the particle thread and the JUnit thread running the test. The snapshot test calls `container.getAllSubLevels()` and `queryIntersecting` directly for the "other" side, and the water occlusion test does the same. A mod that switched behaviour on "is this not the test or main thread" would pass all of them. So would one that used a thread-local flag set for any spawned thread. The header says the decision is by name, and the suite should pin that.

I want a second background thread whose name does not mark it as the particle renderer. To get one cleanly, I split `onParticleThread` into a small starter and two blocking wrappers. The starter creates the `FutureTask`, starts a named `Thread` and returns the task without waiting. `onParticleThread` keeps its exact signature and behaviour: it starts on "AsyncParticleRenderer-test" and blocks on `get()`. The new wrapper does the same on "Worker-test". Both names become constants, so no test spells them differently by accident.

With that in place, the snapshot test gains three assertions after the existing `assertThrows`. On the worker thread, `getAllSubLevels()` must return the very same live object, so `assertSame(live, ...)` holds. `queryIntersecting(around)` must also walk the live list and hit the null slot. Because the exception now crosses a `FutureTask`, it arrives as an `ExecutionException`. I check that wrapper type and then that its cause is a `NullPointerException`. That mirrors the existing same-thread `assertThrows` exactly, but from a thread that is neither the test thread nor the renderer. `ExecutionException` needs an import.

The collision test has a subtler weakness. Its name says two threads collide using separate boxes. The loop, however, calls `onParticleThread`, which blocks, so the second move starts only after the first has finished. A shared static box could be reused safely in that order, because nobody else holds it at the time. The `assertFalse` on `TEMP_BOX` catches the obvious case, but the moves never overlap. I make them overlap. Both `Dot`s are built first, both moves are started with the non-blocking starter, and only then are both awaited. The `queried` set is already a `ConcurrentHashMap` key set, so it tolerates both threads adding at once. The two assertions after the loop stay as they are: two distinct query boxes, and neither of them `TEMP_BOX`. Each dot still starts at y 71 over the deck's x -2..2 and z -2..2 and moves by -2. The deck's top at 70 should stop both, so each `field_3854` must be 70. Collecting the futures needs an `ArrayList`, which is another import.

The collision coverage only shows the deck stopping a particle. It never shows that a particle with nothing in its way moves freely, which would expose a collision query that reports hits too eagerly. The sub-level helper spans x from `x - 2` to `x + 2` and y 68..70. A dot at x 10 and y 71 is beside the deck, so a drop of 2 should put it at 69. A dot at x 0 starting from y 73 is above the deck. A drop of 2 leaves it at 71, still clear of the top at 70, so the answer is 71, not 70. Both moves run on the particle thread, because that is where the snapshot and per-query box paths are active. I expect the test level to be empty of world blocks. The light test's "unlit world" suggests so, but it is an inference.

For snapshots, the existing test checks one moment in time. If the copy were cached once and never refreshed, every assertion there would still pass. I add a test that starts from an empty container. Both particle-thread lookups must return an empty list, and `queryIntersecting` must return nothing rather than fail. The test then adds near at x 0 and far at x 100 and expects `List.of(near, far)`. After `container.remove(near)`, `getAllSubLevels` on the particle thread must give `List.of(far)`. The box around x -1..1 must now find nothing, while a box around x 99..101 finds far. The removal path already appears in the light test through `container.remove(deck)`, so I rely on it as it is used there.

The same test starts two particle-thread lookups before awaiting either, and expects both to see `List.of(near, far)`. I deliberately do not assert that the two copies are distinct objects. Nothing in the existing lines says the copy is per call rather than shared. Asserting that would test an implementation detail I cannot back up.

On light, the current test covers one sky combination. The world's sky at the deck is 5 and the plot's scaled sky is 15 × 0.4 = 6. With simplification on, the darker value 5 wins and the expected result is `method_23687(9, 5)`. An implementation that simply returned the world's sky would pass this too, because the world happens to be darker. I add a test where the world is brighter: world sky 10 at (0, 69, 0), plot block light 9 at (10000, 69, 0). The darker side is now the plot's 6, so the result must be `method_23687(9, 6)`. Turning simplification off must still give Sable's own 6. Setting the world sky to 0 afterwards must give `method_23687(9, 0)` with simplification on, which pins the minimum from the other direction.

The `@AfterEach` hook restores both flags to true, so flipping `simplifySableParticleSkyLight` inside the new light test needs no cleanup of its own. I only need to switch it back before the final assertion.

There is also a gap in the leave-point tracking. The existing test moves a particle off the deck after it has been on it, and shows the plot light holding within 15 blocks. Nothing shows that a particle which never touched the deck stays on world light. Yet the plot is lit at z 10, and the particle at x 0, z 10 is within 15 Manhattan blocks of the deck's edge. A careless implementation could fall back to "nearest sub-level" and light it with block 9. I add a dot that starts at (0, 69, 10) with the plot lit there at 9. Since it never had a leave point, `light(dot, 10)` must give `method_23687(0, 15)`, the unlit world. The `light` helper resets the previous position to the current one before moving. So this dot's only movement is a zero move at z 10, and it never passes over the deck.

Water occlusion gets the smallest sharpening. The current test asserts non-null on the test thread and null on the particle thread. Adding `assertNotNull` on the worker thread makes the test name's "only" hold across threads rather than across exactly two.

Finally, the header comment must stay true. It currently talks only about the particle thread versus "any other thread". I extend it to say that the other side includes a background thread with a different name. It should also mention that collisions run concurrently and that snapshots follow changes to the container. Everything else in it, the shared `class_310`, the per-instance `class_638` and the flag reset, stays accurate.

None of the existing assertions are loosened. The snapshot and water tests keep all their current checks. The collision test keeps its distinct-box and `TEMP_BOX` checks, and only its scheduling changes from serial to overlapping. The light test is untouched, with new cases beside it. `onParticleThread` keeps the same contract, so every existing caller inside the class behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Compares how Sable lookups answer on a thread named like the particle renderer with how they
  * answer on any other thread. It covers sub-level lists, intersection queries, collision boxes,
- * light cached on particles riding a sub-level, and the water occlusion container. All tests share
+ * light cached on particles riding a sub-level, and the water occlusion container. "Any other
+ * thread" covers both the test thread and a background thread with a different name, so the
+ * switch is shown to rest on the name alone. Collisions are also run on two particle threads at
+ * once, and snapshots are checked to follow sub-levels being added and removed. All tests share
  * one class_310, and each test instance gets its own class_638. Both config flags are put back to
  * true after every test, so a switch made in one test cannot leak into the next.
  */
@@ -20,11 +23,13 @@
 import fabric.fun.qu_an.minecraft.asyncparticles.client.config.ConfigHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import net.minecraft.*;
@@ -34,6 +39,9 @@
 import org.junit.jupiter.api.*;
 
 class SableCompatTest {
+    private static final String PARTICLE_THREAD = "AsyncParticleRenderer-test";
+    private static final String OTHER_THREAD = "Worker-test";
+
     private static class_310 mc;
     private final class_638 level = new class_638();
 
@@ -81,13 +89,29 @@
     }
 
     /**
+     * Starts the task on a new thread with the given name and returns the running task without
+     * waiting for it, so several tasks can overlap.
+     */
+    private static <T> FutureTask<T> startOn(String name, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        new Thread(future, name).start();
+        return future;
+    }
+
+    /**
      * Runs the task on a new thread carrying the particle renderer's name and blocks for its
      * result; an exception thrown by the task comes back wrapped in an ExecutionException.
      */
     private static <T> T onParticleThread(Callable<T> task) throws Exception {
-        FutureTask<T> future = new FutureTask<>(task);
-        new Thread(future, "AsyncParticleRenderer-test").start();
-        return future.get();
+        return startOn(PARTICLE_THREAD, task).get();
+    }
+
+    /**
+     * Like onParticleThread, but on a background thread whose name does not mark it as the
+     * particle renderer, so Sable's own behaviour is expected there.
+     */
+    private static <T> T onOtherThread(Callable<T> task) throws Exception {
+        return startOn(OTHER_THREAD, task).get();
     }
 
     // Over x - 2..x + 2, y 68..70, z -2..2; its plot lies 10000 blocks east.
@@ -117,6 +141,35 @@
         // Off the particle thread, Sable's own query walks the live list and reaches the null
         // slot.
         assertThrows(NullPointerException.class, () -> container.queryIntersecting(around));
+        // A background thread without the particle renderer's name is treated like any other
+        // thread: it sees the live list, and its query reaches the null slot too.
+        assertSame(live, onOtherThread(container::getAllSubLevels));
+        var failure = assertThrows(ExecutionException.class,
+                () -> onOtherThread(() -> container.queryIntersecting(around)));
+        assertTrue(failure.getCause() instanceof NullPointerException);
+    }
+
+    @Test
+    void particleThreadSnapshotsFollowAddsAndRemovals() throws Exception {
+        var container = SubLevelContainer.getContainer(level);
+        var around = new BoundingBox3d(-1, 69, -1, 1, 71, 1);
+        // An empty container gives the particle thread empty answers rather than failing.
+        assertEquals(List.of(), onParticleThread(container::getAllSubLevels));
+        assertEquals(List.of(), onParticleThread(() -> container.queryIntersecting(around)));
+        var near = subLevel(0, new BoundingBox3d());
+        var far = subLevel(100, new BoundingBox3d());
+        // Two particle threads asking at once both see the same sub-levels in insertion order.
+        var first = startOn(PARTICLE_THREAD, container::getAllSubLevels);
+        var second = startOn(PARTICLE_THREAD, container::getAllSubLevels);
+        assertEquals(List.of(near, far), first.get());
+        assertEquals(List.of(near, far), second.get());
+        // Once near is gone, the next lookups on the particle thread no longer report it.
+        container.remove(near);
+        assertEquals(List.of(far), onParticleThread(container::getAllSubLevels));
+        assertEquals(List.of(), onParticleThread(() -> container.queryIntersecting(around)));
+        // far spans x 98..102, so a box around x 99..101 still finds it.
+        var aroundFar = new BoundingBox3d(99, 69, -1, 101, 71, 1);
+        assertEquals(List.of(far), onParticleThread(() -> container.queryIntersecting(aroundFar)));
     }
 
     @Test
@@ -128,14 +181,20 @@
                 return super.intersects(other);
             }
         });
-        // Each pass drops a new particle by 2 from y 71 on its own thread, and the deck's top at y
-        // 70 stops it.
-        for (int i = 0; i < 2; i++) {
-            var dot = new Dot(level, 0, 71, 0);
-            onParticleThread(() -> {
+        // Two new particles each drop by 2 from y 71 on their own threads, started together so the
+        // moves can overlap, and the deck's top at y 70 stops both.
+        var dots = List.of(new Dot(level, 0, 71, 0), new Dot(level, 0, 71, 0));
+        var moves = new ArrayList<FutureTask<Object>>();
+        for (var dot : dots) {
+            moves.add(startOn(PARTICLE_THREAD, () -> {
                 dot.method_3069(0, -2, 0);
                 return null;
-            });
+            }));
+        }
+        for (var move : moves) {
+            move.get();
+        }
+        for (var dot : dots) {
             assertEquals(70, dot.field_3854, 1e-9); // landed on the deck
         }
         Field tempBox = class_703.class.getDeclaredField("TEMP_BOX");
@@ -144,6 +203,25 @@
         // of them was the static TEMP_BOX on class_703.
         assertEquals(2, queried.size());
         assertFalse(queried.contains(tempBox.get(null)));
+    }
+
+    @Test
+    void particleClearOfTheDeckFallsTheFullDistance() throws Exception {
+        subLevel(0, new BoundingBox3d());
+        // x 10 lies outside the deck's x -2..2, so nothing stops a drop of 2 from y 71.
+        var beside = new Dot(level, 10, 71, 0);
+        onParticleThread(() -> {
+            beside.method_3069(0, -2, 0);
+            return null;
+        });
+        assertEquals(69, beside.field_3854, 1e-9);
+        // Over the deck but starting at y 73, a drop of 2 ends at y 71, short of the top at y 70.
+        var above = new Dot(level, 0, 73, 0);
+        onParticleThread(() -> {
+            above.method_3069(0, -2, 0);
+            return null;
+        });
+        assertEquals(71, above.field_3854, 1e-9);
     }
 
     // Moves the particle to 0, 69, z and refreshes its light.
@@ -190,8 +268,36 @@
     }
 
     @Test
+    void simplifiedSkyLightTakesTheDarkerSide() throws Exception {
+        subLevel(0, new BoundingBox3d());
+        level.setLight(class_1944.field_9282, new class_2338(10000, 69, 0), 9);
+        // Here the world's sky light (10) is brighter than the plot's scaled 6, so the plot's side
+        // wins.
+        level.setLight(class_1944.field_9284, new class_2338(0, 69, 0), 10);
+        var dot = new Dot(level, 0, 69, 0);
+        assertEquals(method_23687(9, 6), light(dot, 0));
+        set("simplifySableParticleSkyLight", false);
+        assertEquals(method_23687(9, 6), light(dot, 0));
+        set("simplifySableParticleSkyLight", true);
+        // With the world's sky at 0, the darker side is the world's.
+        level.setLight(class_1944.field_9284, new class_2338(0, 69, 0), 0);
+        assertEquals(method_23687(9, 0), light(dot, 0));
+    }
+
+    @Test
+    void particleThatNeverTouchedTheDeckKeepsWorldLight() throws Exception {
+        subLevel(0, new BoundingBox3d());
+        level.setLight(class_1944.field_9282, new class_2338(10000, 69, 10), 9);
+        // The plot is lit at z 10, but a particle that starts there has no leave point to measure
+        // from, so it reads the unlit world: block 0, sky 15.
+        var dot = new Dot(level, 0, 69, 10);
+        assertEquals(method_23687(0, 15), light(dot, 10));
+    }
+
+    @Test
     void waterOcclusionLookupIsNullOnParticleThreadOnly() throws Exception {
         assertNotNull(WaterOcclusionContainer.getContainer(level));
         assertNull(onParticleThread(() -> WaterOcclusionContainer.getContainer(level)));
+        assertNotNull(onOtherThread(() -> WaterOcclusionContainer.getContainer(level)));
     }
 }
